Let callers of the body screen choose where the up button leads from an entry form. Today a screen opened on a form, for instance from a deep link for fasting glucose, treats up exactly like back, so the user leaves without ever seeing the matching values. A caller should be able to open the form for a metric and also name a detail tab. Up then closes the form and opens the body screen on that tab, while the system back button keeps its behaviour. Screens started with only a metric, only a detail or neither must behave as they do now.

The up button has one behaviour here: when the item id is android.R.id.home, onOptionsItemSelected calls onBackPressed and returns true. That suits a user who came from another screen of the app, because back and up then mean the same thing. It suits an entry form opened from outside much less. The deep link resolver starts this activity through addValueIntent with metrics such as FASTING_GLUCOSE and HBA1C, and for such a launch up most likely just leaves the screen, with no way from the form to the tab that shows the recorded values.

The launch intent already has nearly everything I need. There is one extra for the metric and one for the detail, and the header says the factories put in either one or the other. The comment in getInitialFragment says what happens if both are present: the add-value branch is tested first and the detail is ignored. So the combination is free to carry a meaning, namely that the metric picks the form and the detail is the place above it. I prefer that to a third extra, which would duplicate a BodyDetailType already in the intent's vocabulary.

I considered deriving the tab from the metric, so that addValueIntent would gain the behaviour by itself. That fails on two counts. It would change up for every existing caller, including the navigator that opens WAIST, LDL and TRIGLYCERIDES from inside the app, where returning to the previous screen is right. It would also force a choice for BLOOD_PRESSURE, for which none of the four details is an obvious home. Letting the caller name the detail avoids both problems, so I add a separate factory, addValueWithDetailIntent, which builds on addValueIntent and adds the detail.

On the up side, a small private method, getUpDetail, decides whether there is a destination. It returns null unless the metric extra is present, and otherwise returns the detail extra, which may itself be null. The metric check matters: a screen opened on a tab carries a detail too, and without the check its up button would keep reopening the same tab. With it, the tab screen reached through up carries only a detail, so the next up falls through to onBackPressed.

To get to the tab I start a fresh instance with openDetailIntent rather than swap the fragment in place. Swapping would leave the old metric extra in the intent, so a recreated activity would probably show the form again, and it would tie this class to how the superclass hosts its fragments. I call finish before startActivity on purpose: should the activity be declared single-top, a finishing instance is not reused for the new intent. The new instance also reports its own creation events to analytics, which I accept because a body screen really is being opened.

Take HBA1C with BLOOD_VALUES. If both extras are put on an intent by hand under the present lines, the form opens, the detail has no effect, and up calls onBackPressed. Under the new lines the form still opens, but up finishes it and starts the screen with BLOOD_VALUES. Take HBA1C alone through addValueIntent: getUpDetail finds the metric, reads a null detail and returns null, so up calls onBackPressed just as it does today.

Null arguments need no special handling. A null detail gives the plain form with up acting like back. A null metric makes getUpDetail return null whatever the detail is, so up again acts like back. One thing still has to be checked: whether the superclass does extra work in onBackPressed, such as closing an open drawer, since the new path bypasses it. The system back button does not go through this method, so it is unaffected.

A test should build the activity with both extras, select the home item, and assert that it is finishing and that the next started intent targets BodyActivity with the chosen detail and no metric. Companion cases should pin down that a metric alone, and a detail alone, start nothing on up. Three comments also have to follow: the header's claim that the factories put in either extra, the remark that the detail is ignored, and the note on onOptionsItemSelected that the home/up button acts like back.

@@ -1,7 +1,7 @@
 /*
- * Lets the user open the body-health screen at a chosen starting point. The two static factories
- * put either a MetricType under "ADD_VALUE_TYPE_KEY" or a BodyDetailType under
- * "OPEN_DETAIL_TYPES_KEY" into the launch intent. getInitialFragment reads those extras back to
+ * Lets the user open the body-health screen at a chosen starting point. The static factories put
+ * a MetricType under "ADD_VALUE_TYPE_KEY", a BodyDetailType under "OPEN_DETAIL_TYPES_KEY", or
+ * both into the launch intent. getInitialFragment reads those extras back to
  * choose an entry form or a tab, and falls back to the hub fragment. onCreate applies the theme,
  * sets up the toolbar and reports screen events to analytics.
  */
@@ -60,6 +60,18 @@
     return intent;
   }
 
+  /**
+   * Opens the entry form for the metric, like addValueIntent, and names the detail that the up
+   * button leads to from there. With a null detail the up button acts like back.
+   */
+  public static Intent addValueWithDetailIntent(@NonNull Context context,
+      @Nullable MetricType metric, @Nullable BodyDetailType detail) {
+
+    final Intent intent = addValueIntent(context, metric);
+    intent.putExtra("OPEN_DETAIL_TYPES_KEY", detail);
+    return intent;
+  }
+
   protected void setupToolbar2() {
 
     final Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -83,8 +95,8 @@
 
     if (getIntent() != null) {
 
-      // Because this branch is tested first, a detail extra is ignored whenever an add-value extra
-      // is also set.
+      // Because this branch is tested first, a detail extra does not choose the fragment when an
+      // add-value extra is also set. It then only tells the up button where to lead.
       if (getIntent().getSerializableExtra("ADD_VALUE_TYPE_KEY") != null) {
 
         final MetricType addValue =
@@ -186,15 +198,37 @@
   }
 
   /**
-   * The home/up button acts like back instead of navigating to a parent. Every other item is left
-   * to the superclass.
+   * Returns the detail that the up button leads to, or null when up should act like back. Only an
+   * add-value launch has one; for a plain detail launch the detail is the screen itself.
+   */
+  @Nullable
+  private BodyDetailType getUpDetail() {
+
+    if (getIntent() == null || getIntent().getSerializableExtra("ADD_VALUE_TYPE_KEY") == null) {
+      return null;
+    }
+
+    return (BodyDetailType) getIntent().getSerializableExtra("OPEN_DETAIL_TYPES_KEY");
+  }
+
+  /**
+   * The home/up button replaces an entry form with the detail named at launch. Without such a
+   * detail it acts like back. Every other item is left to the superclass.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     if (item.getItemId() == android.R.id.home) {
 
-      onBackPressed();
+      final BodyDetailType upDetail = getUpDetail();
+
+      if (upDetail != null) {
+        // Finish first, so that this instance is never reused for the new intent.
+        finish();
+        startActivity(openDetailIntent(this, upDetail));
+      } else {
+        onBackPressed();
+      }
 
       return true;
     }
